Strategies in an update request carry an execution order, but nothing says how that number is to be read. It can be unset, negative, repeated or have gaps, and every consumer of the request has to decide for itself which strategy runs first and what to do with an unset order. The strategy info should define one run order: ascending by execution order, unset orders last, and ties settled by strategy id. There should be a way to get a list in that order without changing the caller's list, and a way to renumber the orders into a clean 1..n sequence.

The class is a plain carrier for one strategy inside an update request. It has a strategy id, a dispatch command, an execution order, and the id and name of whoever changed it. Its only behaviour is bean access plus equals, hashCode and toString over those five fields. The execution order is an Integer. The getter's comment already says an unset order is null and that equals treats null as different from 0. So the type admits "no order", yet nothing gives that state a meaning.

In the program these objects arrive as a list on the ability request and are walked one by one in a for loop over getUpdateProcTacheServStrategyInfos(). As things stand, the order they are handled in is the order the list happens to have. If a consumer wants to honour executeOrder, it has to write its own comparison. It also has to settle by itself where null goes, what two equal orders mean and whether negative numbers are allowed. Each consumer that does this independently can answer differently, and a null unboxed into an int comparison throws.

The natural home for the rule is this class, because the field and its meaning live here. I want one public comparator that every consumer shares. It sorts ascending by executeOrder and puts strategies with a null order after all that have one. When orders are equal, including two nulls, it falls back to the strategy id, again with null last, so the result does not depend on how the list arrived. The comparator itself is wrapped in nullsLast, so a null element in the list sorts to the end instead of throwing.

I considered making the class implement Comparable. The comparator compares only executeOrder and strategyId, while equals looks at all five fields. Two strategies with the same order and id but different commands would compare as 0 yet not be equal. A natural ordering like that would mislead sorted sets and maps. An explicit, named comparator makes the limited scope visible, and its comment says plainly that it is not consistent with equals. The comparator is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is.

On top of the comparator I want two static helpers, because the comparator alone leaves the common cases to each caller. The first, sortByExecuteOrder, copies the given list into a new ArrayList and sorts the copy. The caller's list keeps its element order. A null list gives an empty list, so a request without strategies needs no special case. Collections.sort on an ArrayList is stable, which only matters for elements that compare as 0 under the comparator. Those are strategies with the same order and the same id, or two null elements, and they keep the order they were given in.

The second helper, normalizeExecuteOrders, sorts the same way and then rewrites each non-null strategy's order to 1, 2, 3 and so on, following the sorted order. Gaps, duplicates, negatives and unset orders all become a contiguous sequence, and the relative order the comparator defined is kept. Null elements are skipped and do not use up a number. The helper returns the sorted list. Because the elements are the same objects, the caller's list sees the new orders too, though its element order is unchanged. The comment has to say this clearly, because it is the only helper that mutates anything.

A small instance method, hasExecuteOrder, lets code test for an unset order without comparing the boxed value to null by hand. That is the exact trap the getter's comment warns about. A "has" prefix is not treated as a bean property by the usual introspectors, so it does not become part of what gets mapped or serialized. I still mention it in the getter's comment so the two are read together.

The field comment on executeOrder currently says only "执行顺序". I extend it to say that smaller values run first and that null means the strategy runs after all ordered ones. The class header comment should also state the ordering rule. It keeps its sentence about equality, hashing and the text form using only the five fields, which stays true because none of those three methods change.

The new code needs ArrayList, Collections, Comparator and List from java.util. These go right after the package line. The file has no other imports yet, so there is nothing to merge with.

Here is an example. Take four strategies in this list order: A with order 3 and id "s2", B with no order and id "s1", C with order 1 and id "s3", and D with order 3 and id "s1". Today, walking the list gives A, B, C, D, and nothing in the class suggests otherwise. With sortByExecuteOrder the result is C, then D, then A, then B. C comes first on order 1. D comes before A because the tie on 3 falls back to id, and "s1" sorts before "s2". B comes last because its order is null. normalizeExecuteOrders then sets C to 1, D to 2, A to 3 and B to 4, and the original list still reads A, B, C, D, now with those orders.

A second case covers negatives and null elements: orders -5, 0 and null, plus one null element in the middle. The sort gives -5, 0, the null-order strategy, then the null element. Normalising numbers the three real strategies 1, 2 and 3 and leaves the null element alone. Integer's natural order handles the negative value without any special rule, which is why I rely on naturalOrder rather than subtraction, which could overflow.

One consequence needs to be stated. Rewriting executeOrder changes hashCode, because hashCode folds in executeOrder. A strategy held in a HashSet or used as a map key before normalising would then sit in the wrong bucket. The helpers are meant to work on the request's list, which is a List, so this should not bite in the normal flow. Anyone keeping these objects in a hashed collection should normalise first.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched, and the serialized fields are the same five. The loop over getUpdateProcTacheServStrategyInfos() still compiles and runs as before. Using the new order is the consumer's choice and is not forced by this class.

A test should pin down the example above: the sorted order C, D, A, B; the normalised orders 1 through 4; and that the input list's element order is unchanged. It should also check that a null list gives an empty, mutable list. It should check that null elements sort last and are not numbered, that -5 sorts before 0, and that two strategies with equal orders and null ids keep their input order. Finally, hasExecuteOrder should be false for a fresh instance and true after setExecuteOrder(0).

@@ -3,8 +3,17 @@
  * on top of what McmpTicketBaseReqInfo supplies. Equality, hashing and the text form use only
  * these five fields, so two objects that differ only in inherited fields are equal and share a
  * hash code.
+ *
+ * It also defines the order strategies run in: ascending execution order, strategies without an
+ * order after all that have one, and ties broken by strategy id. That ordering is not consistent
+ * with equals, because it looks at only two of the five fields.
  */
 package com.zenronix.mcmp.ticket.ability.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 待办策略信息
@@ -17,6 +26,20 @@
     private static final long serialVersionUID = -653542224618676L;
 
     /**
+     * Orders strategies the way they are run: ascending execution order, strategies without an
+     * order after all that have one, and ties (including two unset orders) broken by strategy id
+     * with a null id last. A null element sorts after every strategy.
+     * Not consistent with equals: two strategies that compare as 0 may still differ in command or
+     * regenerator.
+     */
+    public static final Comparator<McmpUpdateProcTacheServStrategyInfoBO> EXECUTE_ORDER_COMPARATOR =
+            Comparator.nullsLast(
+                    Comparator.comparing(McmpUpdateProcTacheServStrategyInfoBO::getExecuteOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                            .thenComparing(McmpUpdateProcTacheServStrategyInfoBO::getStrategyId,
+                                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+    /**
      * 策略id
      */
     private String strategyId;
@@ -28,6 +51,8 @@
 
     /**
      * 执行顺序
+     * Smaller values run first; null means no order is set and the strategy runs after all
+     * strategies that have one.
      */
     private Integer executeOrder;
 
@@ -51,11 +76,19 @@
 
     /**
      * This is an Integer, so an unset order is null, and equals treats null as different from 0.
+     * hasExecuteOrder tells the two apart without unboxing.
      */
     public Integer getExecuteOrder() {
         return executeOrder;
     }
 
+    /**
+     * Returns true when an execution order is set, so callers can check before unboxing.
+     */
+    public boolean hasExecuteOrder() {
+        return executeOrder != null;
+    }
+
     public String getRegeneratorId() {
         return regeneratorId;
     }
@@ -82,6 +115,42 @@
 
     public void setRegeneratorName(String regeneratorName) {
         this.regeneratorName = regeneratorName;
+    }
+
+    /**
+     * Returns a new list holding the given strategies in the order they run, as defined by
+     * EXECUTE_ORDER_COMPARATOR. The given list is left untouched; null yields an empty list.
+     * The sort is stable, so strategies that compare as equal keep their given order.
+     */
+    public static List<McmpUpdateProcTacheServStrategyInfoBO> sortByExecuteOrder(
+            List<McmpUpdateProcTacheServStrategyInfoBO> strategies) {
+        if (strategies == null) {
+            return new ArrayList<>();
+        }
+        List<McmpUpdateProcTacheServStrategyInfoBO> sorted = new ArrayList<>(strategies);
+        Collections.sort(sorted, EXECUTE_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given strategies as sortByExecuteOrder does and then rewrites their execution
+     * orders to 1, 2, 3 and so on in that order, so gaps, duplicates, negative values and unset
+     * orders disappear while the relative order is kept. Null elements are skipped and do not use
+     * up a number. Returns the sorted list; the given list keeps its element order, but holds the
+     * same objects and so sees the new orders. Since hashCode includes the execution order,
+     * strategies must not sit in a hashed collection while this runs.
+     */
+    public static List<McmpUpdateProcTacheServStrategyInfoBO> normalizeExecuteOrders(
+            List<McmpUpdateProcTacheServStrategyInfoBO> strategies) {
+        List<McmpUpdateProcTacheServStrategyInfoBO> sorted = sortByExecuteOrder(strategies);
+        int order = 1;
+        for (McmpUpdateProcTacheServStrategyInfoBO strategy : sorted) {
+            if (strategy == null) {
+                continue;
+            }
+            strategy.setExecuteOrder(order++);
+        }
+        return sorted;
     }
 
     @Override
